Every test now stands the player at (-0.5, 64, -3.5), so each position check lands on the one block POS. The flooring comment in the cat test admits that rounding toward zero would break things, but no test stands where the two rules give different blocks. No test checks that a Rooster screen opened elsewhere sends its own position. The Rooster bug and cat procedures are only covered with a null entity or through the screen. I want the tests to be able to move the player and check the block there, so these positions and paths get real checks.

Today the fixture in load() restores the block at POS, clears the shared chat list and builds a fresh ServerPlayer that it moves to (-0.5, 64, -3.5). Those coordinates floor to POS, (-1, 64, -4). The cat test, the Rooster screen test and the guard test all check POS for that reason. The cat test's own comment explains why the position was chosen: rounding toward zero would give (0, 64, -3) and leave POS untouched, so a truncating implementation fails there.

That one position still leaves a gap. At (-0.5, 64, -3.5) a truncating implementation fails because it misses POS. A position where truncation lands on POS and flooring lands somewhere else would check the same rule from the other side. Stood at (-1.5, 64, -4.5), flooring gives (-2, 64, -5) and truncation gives (-1, 64, -4), which is exactly POS. Under the right rule the cat miraculous clears (-2, 64, -5) and POS keeps the block that load() put there. Under truncation POS is cleared and the new block stays.

There is no way to place the player elsewhere and also have something to clear. load() only restores POS, and the level comes from Main.player, which Main.load builds once, so other blocks keep whatever earlier tests left. If a test moves the player, it needs the test block f_50080_ at the block the new position floors to. Otherwise "it became air" could just mean "it was already air".

The small addition, then, is a helper that moves this test's player to a given point, places f_50080_ at the floored block and returns that block position. It uses Math.floor on each coordinate and the int BlockPos constructor that POS already uses. It places the block with the same level.m_7731_ call and flag 3 that load() uses, and moves the player with m_6034_ as load() does. I make it an instance method because it needs the level and player fields.

In the new tests I don't compare against the position the helper returns. The assertions name the expected block literally, for example new BlockPos(-2, 64, -5). If the helper and the mod both floored the same wrong way, checking against the helper's own result would hide it. Reading with a fresh BlockPos is safe: the existing cat test already reads back a block that the mod set through a BlockPos it built itself, so the stub level compares positions by value.

I thought about changing load() to call the helper, since it does almost the same three things. I leave load() alone. It restores POS before the chat list is cleared and before the player exists, and every current test relies on that fixture. The helper is only for tests that move away from POS afterwards, and load() has already reset POS by then.

The cat miraculous gets two new cases. The first is (-1.5, 64, -4.5), described above. The second is (0.5, 64.75, 0.5), where both rules agree on x and z and a fractional height must still give 64. Both check the "CATACLYSM" message and the 6000-tick cooldown through assertUsed, so they keep the same strict chat check as the original test. Both also assert that POS still holds f_50080_, so the block actually cleared is the one under the new position.

The Rooster screen test checks that the client menu gets the floored position, but only at POS, where a menu that copied some default position would also pass. A third case opens the Rooster menu at (-1.5, 64, -4.5) and expects the client menu to hold -2, 64 and -5. It then presses the daco button, which the existing test shows clearing the block at the menu's position and closing the screen. I expect (-2, 64, -5) to become air, POS to stay and the screen to be null. This probably relies on the button message carrying the menu's x, y and z; that fits the menu fields the existing test reads, but the test is what pins it down.

The Rooster procedures are thinly covered. The guard test calls ROOSTERbugProcedure and ROOSTERcatProcedure with a null entity. The screen tests reach them only through button presses, and there the sword ends up on Main.player instead of the test's player. A direct call to ROOSTERbugProcedure with this test's player should send "SUBLIMATION", which the bug button shows, and put MIGHTY_LUCKY_SWORD in that player's own inventory. That separates the procedure from the message handler that picks Main.player.

ROOSTERcatProcedure takes explicit coordinates. The useful check is that it clears the block it is given, not the block the entity stands in. I stand the player at (0.5, 64, 0.5) with the helper, so (0, 64, 0) holds the test block. Then I call the procedure with -1, 64, -4. POS should become air and (0, 64, 0) should keep its block.

The guard test's last comment says the cat procedure clears POS even for a non-player. A final case checks the same away from POS. At (0, 64, 0), a null entity must leave the block and an anonymous LivingEntity must clear it, while POS stays untouched throughout. It builds its mob the same way the guard test does, as an empty anonymous subclass.

Some edge cases. Every new test that touches a block other than POS places that block itself through the helper first, so the order the tests run in doesn't matter. Blocks left as air at (-2, 64, -5) or (0, 64, 0) are set again by the next test that needs them. The chat list is still cleared per test by load(), so assertUsed's exact List.of check still holds in the moved tests. press reads the static guistate map, which opening the Rooster screen fills. The moved screen test opens its own screen before pressing, as the existing escape test does.

I keep the existing tests and assertions exactly as they are. The header comment and the POS javadoc get a sentence each about moving the player elsewhere, because "standing inside POS" would no longer describe every test. The imports already cover BlockPos, LivingEntity, ItemStack and the procedures package, and Math is in java.lang, so no import is needed.

A worked example: stood at (-1.5, 64, -4.5), the cat miraculous under flooring clears (-2, 64, -5). The assertions then see f_50016_ there and f_50080_ at POS. Under truncation it would clear (-1, 64, -4), and the assertion on (-2, 64, -5) fails first with f_50080_ in place of air. At (0.5, 64.75, 0.5) both rules give (0, 64, 0), so that case pins the height and the positive side rather than the rounding direction.

@@ -3,7 +3,8 @@
  * Main.load sets up the registries once; each test then puts back the block at POS, empties the
  * shared chat list and makes a fresh server player standing inside POS. Helpers equip and use an
  * item, then check chat, cooldowns, effects and inventory, while the Rooster tests drive the
- * client screen through buttons kept in RoosterGUIMenu.guistate.
+ * client screen through buttons kept in RoosterGUIMenu.guistate. Tests that move the player away
+ * from POS first place the same block at the block their new position floors to.
  */
 package net.mcreator.mineculousthemiraculousmod;
 
@@ -39,7 +40,7 @@
 class MineculousTheMiraculousModTest {
 	/**
 	 * The player position (-0.5, 64, -3.5) floors to this block, so actions at the player's block
-	 * hit it.
+	 * hit it. Tests that act elsewhere move the player with standAt.
 	 */
 	static final BlockPos POS = new BlockPos(-1, 64, -4);
 	Level level;
@@ -60,6 +61,17 @@
 		player.m_6034_(-0.5, 64, -3.5);
 	}
 
+	/**
+	 * Moves the player to (x, y, z), puts the block that load() restores at POS onto the block that
+	 * position floors to, and returns that block's position.
+	 */
+	BlockPos standAt(double x, double y, double z) {
+		var pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		level.m_7731_(pos, f_50080_, 3);
+		player.m_6034_(x, y, z);
+		return pos;
+	}
+
 	static void use(RegistryObject<Item> item, Player player) {
 		player.m_21008_(MAIN_HAND, new ItemStack(item.get()));
 		item.get().m_7203_(player.f_19853_, player, MAIN_HAND);
@@ -126,6 +138,27 @@
 	}
 
 	@Test
+	void catMiraculousJustBelowWholeCoordinates() {
+		// floor(-1.5) = -2 and floor(-4.5) = -5 give (-2, 64, -5), whereas rounding toward zero
+		// would give POS, so POS must keep its block.
+		standAt(-1.5, 64, -4.5);
+		use(CAT_MIRACULOUS, player);
+		assertUsed("CATACLYSM", CAT_MIRACULOUS, 6000);
+		assertSame(f_50016_, level.m_8055_(new BlockPos(-2, 64, -5)));
+		assertSame(f_50080_, level.m_8055_(POS));
+	}
+
+	@Test
+	void catMiraculousAtPositiveAndFractionalCoordinates() {
+		// Both rules agree on x and z here, and a fractional height must still give 64.
+		standAt(0.5, 64.75, 0.5);
+		use(CAT_MIRACULOUS, player);
+		assertUsed("CATACLYSM", CAT_MIRACULOUS, 6000);
+		assertSame(f_50016_, level.m_8055_(new BlockPos(0, 64, 0)));
+		assertSame(f_50080_, level.m_8055_(POS));
+	}
+
+	@Test
 	void beeMiraculous() {
 		use(BEE_MIRACULOUS, player);
 		assertUsed("VENOM", BEE_MIRACULOUS, 60000);
@@ -149,6 +182,25 @@
 		ROOSTERturtleProcedure.execute(level, player, player.m_21120_(MAIN_HAND));
 		assertShellter("SUBLIMATION", ROOSTER_MIRACULOUS);
 		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void roosterBugProcedureWithAPlayer() {
+		// Called directly, the procedure rewards the player it is given, whereas the screen button
+		// rewards Main.player.
+		ROOSTERbugProcedure.execute(level, player);
+		assertEquals(List.of("SUBLIMATION"), chat);
+		assertTrue(has(player, MIGHTY_LUCKY_SWORD));
+	}
+
+	@Test
+	void roosterCatProcedureClearsOnlyTheGivenBlock() {
+		// The player stands in (0, 64, 0), but the procedure is pointed at POS, so only POS is
+		// cleared.
+		standAt(0.5, 64, 0.5);
+		ROOSTERcatProcedure.execute(level, -1, 64, -4, player);
+		assertSame(f_50016_, level.m_8055_(POS));
+		assertSame(f_50080_, level.m_8055_(new BlockPos(0, 64, 0)));
 	}
 
 	@Test
@@ -169,6 +221,19 @@
 		assertEquals(List.of("SUBLIMATION"), chat);
 		// The sword is expected on Main.player, not on this test's player.
 		assertTrue(has(Main.player, MIGHTY_LUCKY_SWORD));
+		assertNull(Main.minecraft.f_91080_);
+	}
+
+	@Test
+	void roosterScreenAwayFromPos() {
+		standAt(-1.5, 64, -4.5);
+		use(ROOSTER_MIRACULOUS, player);
+		var screen = (RoosterGUIScreen) Main.minecraft.f_91080_;
+		// The client menu must follow the player instead of keeping POS.
+		assertEquals(List.of(-2, 64, -5), List.of(screen.menu.x, screen.menu.y, screen.menu.z));
+		press("imagebutton_daco_2186680");
+		assertSame(f_50016_, level.m_8055_(new BlockPos(-2, 64, -5)));
+		assertSame(f_50080_, level.m_8055_(POS));
 		assertNull(Main.minecraft.f_91080_);
 	}
 
@@ -216,4 +281,19 @@
 		CatMiraculousRightclickedProcedure.execute(level, -1, 64, -4, mob, stack);
 		assertSame(f_50016_, level.m_8055_(POS));
 	}
+
+	@Test
+	void catProcedureAwayFromPos() {
+		var stack = new ItemStack(CAT_MIRACULOUS.get());
+		standAt(0.5, 64, 0.5);
+		var away = new BlockPos(0, 64, 0);
+		// A null entity leaves the block in place there as well.
+		CatMiraculousRightclickedProcedure.execute(level, 0, 64, 0, null, stack);
+		assertSame(f_50080_, level.m_8055_(away));
+		var mob = new LivingEntity(level) {
+		};
+		CatMiraculousRightclickedProcedure.execute(level, 0, 64, 0, mob, stack);
+		assertSame(f_50016_, level.m_8055_(away));
+		assertSame(f_50080_, level.m_8055_(POS));
+	}
 }
